The "updates available" notification only tells the user how many installed apps have a newer version, for example the update text followed by " (3)". To find out which apps those are, the user has to open the app manager. When the notification is expanded, it should list the affected apps by the name the launcher shows. The list should be short and in a stable order. The collapsed text, the count, the tap target and the rules for which packages count should all stay exactly as they are today.

Today addMsgNotification walks the keys of the JSON answer from the update check. Each key is a package name mapped to an object that carries the offered versionCode. A package counts only when three things hold: its body is an object, the package is installed, and the installed versionCode is below the offered one. On top of that, the offered version must not be the one the user chose to ignore, which is stored in Prefs under the package name. The loop only increments an int, so when it finishes the method knows how many packages qualify but not which ones. The notification is built from that number alone: the title is the app name string, and the content text is the update string plus " (count)".

The missing piece is the identity of the apps. The loop already decides per package whether it counts, so the information is there for a moment and then dropped. To show names, the loop has to collect something per qualifying package instead of just adding one.

I want to move the loop into a private helper that returns the list of display names for the packages that qualify. addMsgNotification then takes the count as the size of that list. The conditions stay character for character what they are now: the null body check, isAppInstalled, the getVersionCode comparison and the Prefs ignored-version check. A package is therefore counted exactly when it is counted today, and the early return when the count is 0 still leaves any earlier notification as it is.

For the name, the file already has getAppName. It resolves the launcher label through loadLabel and returns null for a package that is not found. Just before the lookup, isAppInstalled has returned true for the package, so null should be rare. It could still happen if the app is uninstalled between the two calls. To cover that, and a label that loads as empty, I fall back to the package name. The list then always has one entry per counted package, and the count cannot drift from the number of lines.

The order needs some thought. The order of JSONObject keys is whatever the parser kept, probably insertion order, which comes from the server. A list shown to the user reads better in a predictable order, so I sort the names with String.CASE_INSENSITIVE_ORDER. Without that, "alpha" would come after "Zeta" only because of case. This needs java.util.Collections, which the file does not import yet, so the import goes next to ArrayList.

To show the names, NotificationCompat is already imported from the support library. Its InboxStyle fits the task: it has a big content title, one line per entry and an optional summary line. The collapsed notification keeps the exact title and text it has now. I compute the text once into a local and pass it both to setContentText and to the style's big content title, so the expanded view is headed by the same "update (n)" string. On platform versions without expanded notifications, the support library probably just ignores the style, and the user sees today's notification.

I considered putting the names into the content text as a comma-joined string. That would change the collapsed text, which I want to keep, and a long list would be cut off anyway. I also considered a BigTextStyle with one name per line. InboxStyle is made for exactly this kind of list and lays out each line on its own, so I prefer it.

The list must stay short. A device with many outdated apps could otherwise produce a very tall notification. I add a constant next to UPDATE_NOTIFICATION_ID that caps the listed names at 5. When more packages qualify, the summary line says how many are left out, as "+N" built with the file's own format helper. That helper uses Locale.US, so the digits are Western whatever the user's locale, like the size and count texts elsewhere in the file. I use no new string resource for this: "+N" needs no translation, and I don't want to depend on resources I cannot be sure exist.

Building the style goes into a second small private helper that takes the title and the name list. That keeps addMsgNotification short and close to its present shape: guard, collect, return early on zero, pending intent, builder, notify. The PendingIntent lines, with UPDATE_NOTIFICATION_ID as request code, createAppManagerIntent(context, 0, -1, true) and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, are not touched. Neither is the notify call under the same id, so a new update notification still replaces the old one. The @SuppressWarnings("deprecation") on the method stays, because the single-argument Builder constructor is still used there.

Here is a concrete case. The JSON holds "a.b" offering versionCode 12 and "c.d" offering 3. a.b is installed at 10 with label "Zeta", and c.d is installed at 2 with label "alpha". Neither offered version is stored as ignored. Today the count is 2, and the notification shows the app name title with the update string and " (2)"; nothing says which apps. With the change the collapsed view is identical. The expanded view is headed by the same update text and lists "alpha" then "Zeta", with no summary line because 2 does not exceed 5.

A second case has seven qualifying packages. The count is 7, so the text ends in " (7)" as before. The expanded view shows the first five names in case-insensitive order and a summary line of "+2". If one of the two packages from the first example had its offered 12 stored as ignored, it would be left out of both the count and the list, exactly as it is left out of the count today.

Nothing outside the notification path changes. DownloadFragment calls addMsgNotification(getActivity(), json), and that signature stays as it is. The new helpers and the constant are private, so no other class can start depending on them. The loop's comments move with it into the helper and still describe it truthfully. The method's Javadoc and the comment above the builder gain a mention of the expanded list, because otherwise they would describe a count-only notification.

A test should pin down four things. First, the number of listed names equals the count in the text for a mix of qualifying, ignored, uninstalled and non-object entries. Second, names come out in case-insensitive sorted order regardless of key order. Third, a package whose label cannot be loaded appears under its package name. Fourth, with six or more qualifying packages exactly five lines appear and the summary reads "+" followed by the remainder, while with five or fewer there is no summary text at all.

@@ -79,6 +79,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +102,12 @@
      * stacking. String.hashCode is defined by the language, so the value is the same on every run.
      */
     private static final int UPDATE_NOTIFICATION_ID = "updates".hashCode();
+
+    /**
+     * Most app names listed in the expanded update notification; any further apps are summed up
+     * as "+N" in its summary line so the notification stays short.
+     */
+    private static final int MAX_UPDATE_NAMES_SHOWN = 5;
 
     /**
      * One StringBuilder per thread, created lazily on that thread's first get(), so
@@ -990,13 +997,51 @@
         PageSwitcher.switchToDialogAccountActivity(activity, args);
     }
 
-    /** Posts an "updates available" notification for the packages offered by the update check. */
+    /**
+     * Posts an "updates available" notification for the packages offered by the update check;
+     * expanded, it lists the apps by name.
+     */
     @SuppressWarnings("deprecation")
     public static void addMsgNotification(Context context, JSONObject json) {
         if (context == null || json == null) {
             return;
         }
-        int count = 0;
+        // One name per package that counts, so the count and the listed names always agree.
+        List<String> names = collectUpdatableAppNames(context, json);
+        int count = names.size();
+        // With nothing to report no notification is posted, and an earlier one is left as it is.
+        if (count == 0) {
+            return;
+        }
+        // The target is the app manager with tab 0 and expandGroup -1, started as a new task
+        // because a notification starts it from outside any activity; FLAG_UPDATE_CURRENT
+        // refreshes the extras of the PendingIntent kept under this request code.
+        PendingIntent pi = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
+                createAppManagerIntent(context, 0, -1, true),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The text is the update string followed by the count, e.g. " (3)" for three packages;
+        // expanded, the same text heads the list of app names; autoCancel removes the
+        // notification when it is tapped.
+        String text = context.getString(R.string.update) + " (" + count + ")";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(buildUpdateInboxStyle(text, names))
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the same id replaces an earlier update notification rather than adding a
+        // second one.
+        nm.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Launcher names of the installed packages the update check offers a newer, not ignored
+     * version for, sorted without regard to case.
+     */
+    private static List<String> collectUpdatableAppNames(Context context, JSONObject json) {
+        List<String> names = new ArrayList<String>();
         // Keys are package names, each mapped to an object carrying the offered versionCode.
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -1013,30 +1058,31 @@
             // A version the user chose to ignore is stored under the package name.
             if (getVersionCode(context, pkg) < versionCode
                     && Prefs.getSharedPreferences().getInt(pkg, 0) != versionCode) {
-                count++;
+                // A label that cannot be loaded, e.g. after an uninstall in between, falls back to
+                // the package name so every counted package still has a line.
+                String name = getAppName(context, pkg);
+                names.add(TextUtils.isEmpty(name) ? pkg : name);
             }
         }
-        // With nothing to report no notification is posted, and an earlier one is left as it is.
-        if (count == 0) {
-            return;
-        }
-        // The target is the app manager with tab 0 and expandGroup -1, started as a new task
-        // because a notification starts it from outside any activity; FLAG_UPDATE_CURRENT
-        // refreshes the extras of the PendingIntent kept under this request code.
-        PendingIntent pi = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
-                createAppManagerIntent(context, 0, -1, true),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The text is the update string followed by the count, e.g. " (3)" for three packages;
-        // autoCancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.update) + " (" + count + ")")
-                .setAutoCancel(true)
-                .setContentIntent(pi);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the same id replaces an earlier update notification rather than adding a
-        // second one.
-        nm.notify(UPDATE_NOTIFICATION_ID, builder.build());
+        // Key order comes from the server; sorting gives the user a stable, readable list.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Expanded layout of the update notification: the title, then at most MAX_UPDATE_NAMES_SHOWN
+     * names, and "+N" as summary when more apps have updates.
+     */
+    private static NotificationCompat.InboxStyle buildUpdateInboxStyle(String title, List<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(names.size(), MAX_UPDATE_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        // E.g. seven names show five lines and the summary "+2"; five or fewer show no summary.
+        if (names.size() > shown) {
+            style.setSummaryText(format("+%d", names.size() - shown));
+        }
+        return style;
     }
 }
